On the last page of the novice guide, a leftward drag is meant to move the user on to the main screen once. Today the callback fires again on every move event for as long as the finger stays more than five raw pixels left of where it went down. On dense screens that distance is small enough that a tap with a slight wobble can count as a swipe. A second finger lifting can also make the drag distance jump. The swipe should fire once per gesture, past a distance that means the same on every screen.

The last guide page gets an anonymous View.OnTouchListener in instantiateItem. On ACTION_DOWN it records event.getX() in a field x. On every ACTION_MOVE it checks (x - event.getX()) * 4.0f > 20 and, when that holds, calls onItemOnclick.itemOnClick(). ACTION_UP does nothing, and the listener returns true for everything. Multiplying by four and comparing to twenty is the same as asking whether the finger is more than 5 pixels left of the down point. Those are raw pixels, not scaled to the display.

That gives three weaknesses, all in this listener. First, nothing remembers that the callback has already run. Once the finger is past the threshold, each further ACTION_MOVE in the same drag calls itemOnClick() again. A slow swipe can produce dozens of calls. The existing comment admits this and says the activity only acts on the first call. The activity passes itself as the listener through new NoviceHelpAdapter(this, this), so the guard probably lives there. But the adapter is the thing that knows what a gesture is, so "once per gesture" belongs here and not in every caller.

Second, 5 raw pixels is a very different physical distance on a low-density screen than on a high-density one. On a dense screen it is well inside the normal wobble of a finger that only means to tap. A user who taps the last page to look at it can be pushed into the main screen.

Third, event.getX() with no argument reads pointer index 0. If a second finger comes down and the first one lifts, index 0 becomes the second finger. The next ACTION_MOVE then compares the new finger's position against the old finger's x. The apparent drag distance jumps by however far apart the two fingers were, and that alone can cross the threshold.

For the threshold I want the platform's own idea of when a touch stops being a tap. That is ViewConfiguration.get(context).getScaledTouchSlop(), and it is already scaled for density. The constructor receives a Context, so I read it once there and keep it in a new private float field, slideThreshold. The listener then compares the raw leftward distance against that field. The odd multiply-and-compare goes away, because the field is already in pixels.

I considered inventing a fixed dp value and multiplying it by the display density. That would need its own constant and a guess at the right size. There is also a practical reason to stay at the touch slop. ViewPager probably takes over a horizontal drag once it passes its own paging slop, which is larger than the plain touch slop. When that happens the page gets ACTION_CANCEL and sees no more moves. A threshold at the touch slop still fires before that point. A larger hand-picked value could end up never being reached on the last page.

To fire once per gesture, the listener gets a boolean fired. It is cleared on ACTION_DOWN and set just before the callback runs. The ACTION_MOVE branch only looks at the distance while fired is still false. It is reset on ACTION_DOWN rather than on ACTION_UP, so a gesture that ends in a way the listener never sees cannot leave the flag stuck.

For the pointer problem, I record event.getPointerId(0) on ACTION_DOWN, and x as that pointer's position. On each move I look up event.findPointerIndex(pointerId) and read getX at that index. If the pointer is gone, findPointerIndex returns a negative index and the move is ignored. A second finger therefore never stands in for the first. I use -1 as the "not tracking" value for pointerId. ACTION_UP and the newly handled ACTION_CANCEL both set it back to -1, so stray moves after the pager takes over the drag cannot fire anything. I keep getAction() in the switch. The four actions it handles never carry a pointer index in their upper bits, and the pointer actions, which would, fall through to no case as they do today.

The listener is still created fresh on each instantiateItem for the last position, and setOnTouchListener still replaces the old one. So x, pointerId and fired all start over whenever the page is rebuilt. The comment above that call needs only a small wording change. The comment inside the move branch, which describes firing on each move and relies on the activity to filter, becomes false and is rewritten. The class header comment also says the callback fires on a leftward drag, and it now needs to mention once per gesture and the slop. The closing comment about returning true to keep receiving ACTION_MOVE stays correct as it is. The return value does not change, so the page still claims the gesture the same way. setOnItemClickLinsenter, the constructor signature and the public surface stay as they are. The only new import is android.view.ViewConfiguration.

Here is an example. Take a screen where the scaled touch slop comes out at 24 pixels. The finger goes down at x = 100 and moves to 94, then 70, then 60, then 50. Under the present lines, 94 already gives 6 × 4 = 24, which is above 20, so the callback fires there. It fires again at 70, 60 and 50: four calls in one swipe. Under the new lines, 94 is only 6 pixels and stays below 24. At 70 the distance is 30, so the callback fires and fired becomes true. The moves to 60 and 50 are ignored, for exactly one call. A tap that wobbles from 100 to 96 fires nothing under either version. A wobble to 93 fires today, but not after the change.

Now take the two-finger case. The first finger goes down at 100, a second lands at 40, and the first lifts. Today the next move reads x = 40 from the second finger, giving 100 − 40 = 60, and that fires. After the change, findPointerIndex for the first finger's id returns a negative index, and nothing fires until a new ACTION_DOWN starts a fresh gesture.

A test should pin several things down on this page's listener. The first is a single itemOnClick across a sequence of moves that passes the slop and keeps going. The second is no call for a move shorter than the slop. The third is a fresh call for a second, separate gesture. The fourth is no call after ACTION_CANCEL. The last is no call when only a secondary pointer remains.

@@ -1,7 +1,8 @@
 /*
  * Pages through three guide images built once in the constructor and kept in viewList. The same
  * views are added and removed as the pager asks for them. Only the last page gets a touch
- * listener, which calls the callback on a leftward drag.
+ * listener, which calls the callback once per gesture when the finger that went down drags
+ * left past the system touch slop.
  */
 package com.caldanor.ZTB.adapter;
 
@@ -9,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,6 +32,8 @@
 	private List<CaldanorImageView> viewList;
 	/** 监听事件回调 */
 	private NoviceHelpOnitemClickListem onItemOnclick;
+	/** 最后一页向左滑动触发回调的最小距离（像素，已按屏幕密度换算） */
+	private float slideThreshold;
 
 	@Override
 	public int getCount() {
@@ -53,31 +57,44 @@
 		// 判断是否位最后一页，如果是最后一页就给最后一页的布局设置Touch事件，否则不予响应
 		if (position == imageAdress.length - 1) {
 			// Set each time the last page is instantiated; setOnTouchListener replaces any earlier
-			// listener, so the recorded x starts over.
+			// listener, so the recorded gesture state starts over.
 			viewList.get(position).setOnTouchListener(new View.OnTouchListener() {
 
 				/** 定义变量，用于记录按下位置 */
 				private float x;
+				/** 按下的那根手指的ID，-1表示当前没有跟踪手势 */
+				private int pointerId = -1;
+				/** 当前手势是否已经触发过回调 */
+				private boolean fired;
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction()) {
 					// 手指按下屏幕的时候
 					case MotionEvent.ACTION_DOWN:
-						x = event.getX();
+						pointerId = event.getPointerId(0);
+						x = event.getX(0);
+						fired = false;
 						break;
 					// 手指从屏幕上移动的时候
 					case MotionEvent.ACTION_MOVE:
-						// 向左滑动超过阈值时回调进入主界面
-						if ((x - event.getX()) * 4.0f > 20) {
-							// Fires on each move once the finger is more than 5 pixels left of
-							// where it went down (down at 100, moved to 94: 6 × 4 = 24, above
-							// 20); NoviceHelpActivity acts on the first only.
-							onItemOnclick.itemOnClick();
+						if (pointerId != -1 && !fired) {
+							// 只看按下的那根手指，其他手指的位置不参与判断
+							int index = event.findPointerIndex(pointerId);
+							// 向左滑动超过阈值时回调进入主界面，每次手势只回调一次
+							if (index >= 0 && x - event.getX(index) > slideThreshold) {
+								// Fires on the first move that brings the finger more than
+								// slideThreshold pixels left of where it went down; later
+								// moves in the same gesture are ignored.
+								fired = true;
+								onItemOnclick.itemOnClick();
+							}
 						}
 						break;
-					// 手指离开屏幕的时候
+					// 手指离开屏幕或手势被取消的时候
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						pointerId = -1;
 						break;
 					}
 					// Returning true on ACTION_DOWN claims the gesture, so the following
@@ -99,6 +116,8 @@
 	public NoviceHelpAdapter(NoviceHelpOnitemClickListem onItemOnclick,
 			Context context) {
 		this.onItemOnclick = onItemOnclick;
+		// 使用系统的触摸阈值，避免轻点时手指抖动被当成滑动
+		slideThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
 		imageAdress = new int[] { R.drawable.help1, R.drawable.help2,
 				R.drawable.help3 };
 		viewList = new ArrayList<CaldanorImageView>();
